When a file being moved already has a namesake in the destination, the mover picks a free name but the move never uses it. A plain file is still moved under its old name, so it always fails with "Another file exists, please rename". A document goes wherever the provider puts it, yet the stored record gets the picked name, so the record can point at a name the file does not have. Moved items should land under the free name. Failing that, the record should hold the name the item really ended up with.

The move loop already tries to handle name clashes. It opens tdest for the item's current name in currentDirectory, and if that exists it calls SafUtils.resolveUniqueName and opens finaldest under the resolved name. If the source exists and finaldest does not, it calls moveFile(src, sdf, dsf) and then stores newDestName through item.location.updateName and MoveItemRepository. The problem is that moveFile is never told about newDestName. The freshly resolved name goes no further than the existence check.

For plain files, moveFile builds new File(dsf.getDirPath(), src.getName()), which is the original name. In the clash case that file exists by definition, so moveFile throws "Another file exists, please rename". Take an item "a.txt" moved into a directory that already holds "a.txt", and suppose resolveUniqueName returns "a (1).txt". The loop finds "a (1).txt" free and goes into the else branch. moveFile then checks "a.txt", finds it, and throws. The catch sets errorOccurred, logs the message, restores the location, and because isTmpDest is still true it calls deleteSource on the "a (1).txt" handle. The current comment even says so: a plain file "keeps its name" and "fails in moveFile". A user who moves into a folder with a same-named file always gets an error that asks them to rename, even though the code has already found a name that would work.

For tree documents the result is worse, because the failure is silent. DocumentsContract.moveDocument moves the document under whatever name the provider chooses. moveFile copies target.getName() into src.nameHolder.value, but the loop ignores that and records newDestName in the repository. With a document "b.pdf" and a resolved name "b (1).pdf", the repository ends up with "b (1).pdf" while the provider may have kept "b.pdf" or picked its own suffix. The comment above the persistence step promises that the repository never points at a place the file has not reached. That promise is broken whenever the two names differ.

The fix is to pass the wanted name into the move and have the move report the name it actually produced. The loop then records that reported name rather than the one it asked for. For plain files, File.renameTo can rename and move in one step, so the target becomes new File(dsf.getDirPath(), wantedName), with the same existence check and "Move failed" path as today. On success it returns newFile.getName(). For documents, the platform has no move-with-rename, so after moveDocument I call DocumentsContract.renameDocument on the returned URI when the provider's name differs from the wanted one. Then I read the name back from a SafDocument built on the resulting URI. I read it back instead of assuming the wanted name, because providers are allowed to adjust the display name during a rename.

If the rename of an already moved document fails, I do not throw. At that point the document has arrived, and throwing would take the loop's catch path. That path restores the old tree and name in memory, and with isTmpDest still true it deletes the finaldest handle. Both are wrong for a file that now sits in the destination. Keeping the provider's name and returning it keeps the record truthful. The same reasoning covers a renameDocument that returns null: the provider's name stands. A moveDocument that returns null is different. Today newUri.toString() would throw a NullPointerException, and the log would show that exception's message rather than "Move failed". I check for it and throw FileNotFoundException("Move failed"), which matches the message the plain-file branch uses when a rename fails.

The condition that copies the name into src.nameHolder.value keeps its meaning: the target must exist and the source must no longer exist. Only the value changes, from the provider's name to the final name after any rename. The caller's src.isTree() check and deleteSource call come after the move as before, and I leave them alone.

I could also keep moveFile unchanged and have the loop rename the document afterwards. That would put platform rename calls into the loop and still leave the plain-file branch refusing the move, so the loop would need two kinds of knowledge. The loop already relies on moveFile for "do the move and repoint src". Choosing the final name belongs with that job.

moveFile is public static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument form with src.getName(). That is exactly the name it uses today for plain files. For documents, renameDocument is only attempted when the provider's name differs from the source's own name. When they already match, nothing changes. The three-argument form still returns void, so existing call sites compile and behave as before, apart from the clearer "Move failed" when moveDocument returns null. The four-argument form treats a null or empty name as "keep the current name", so a caller cannot produce an unnamed file.

Inside the loop, the call becomes String movedName = moveFile(src, sdf, dsf, newDestName), and updateName receives movedName. isTmpDest still turns false right after moveFile returns, so the rule that only a destination created before a failed move gets removed is unchanged. I rewrite the block comment about name clashes, which currently describes plain files failing. I also extend the persistence comment to say that the recorded name is the one moveFile reports. The moveFile Javadoc has to describe the new contract. I also need an import for android.content.ContentResolver, because the resolver is now used for two calls and is held in a local.

Walking the examples again under the new lines: "a.txt" with "a.txt" present and a resolved "a (1).txt" is renamed to dir/"a (1).txt". moveFile returns "a (1).txt", and the repository stores "a (1).txt" with treeUri set to currentDirectory. For "b.pdf" where the provider keeps "b.pdf" after the move, the rename to "b (1).pdf" is tried. If it succeeds, the stored name is whatever the provider reports afterwards, normally "b (1).pdf". If it fails, the stored name is "b.pdf", which is where the document really is. An item with no clash moves under its own name, renameDocument is skipped because the names match, and the result is identical to today.

Some edge cases remain as they are. If resolveUniqueName returns a name that is still taken, the loop's finaldest.exists() check reports "Another file exists, please rename" before moveFile runs, as it does now. A source that does not exist is still reported first. If moveDocument succeeds but the source still appears to exist, the nameHolder is not updated, as today, and the returned name is the target's.

A test should pin down four things. A plain file moved into a directory containing its namesake arrives under the resolved name, and that name is what the repository stores. A document whose provider refuses renames is recorded under the provider's name. A move with no clash takes no rename step and stores the original name. The three-argument moveFile still moves a plain file under its own name and still throws when that name is taken in the destination.

@@ -9,6 +9,7 @@
  */
 package com.soltevo.android.td.filemanager;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,11 +278,12 @@
                         String newDestName = item.location.name;
                         tdest = new SafDocument(currentDirectory, newDestName, "rw");
                         finaldest = tdest;
-                        // When the name is taken, a unique one is resolved. For example, with
-                        // "a.txt" already present a document is recorded under whatever name
-                        // resolveUniqueName returns, while a plain file, which keeps its name,
-                        // fails in moveFile. The file already there is another one, so it is never
-                        // the destination that a failure removes.
+                        // When the name is taken, a unique one is resolved and moveFile is asked
+                        // to place the item under it. For example, with "a.txt" already present a
+                        // plain file is renamed to whatever name resolveUniqueName returns, and a
+                        // document is renamed to it after the provider has moved it. The file
+                        // already there is another one, so it is never the destination that a
+                        // failure removes.
                         if(tdest.exists()) {
                             finaldest = null;
                             newDestName = SafUtils.resolveUniqueName(currentDirectory, newDestName, null);
@@ -302,7 +304,7 @@
                             df = DocumentFile.fromTreeUri(OkyApplication.appContext.getApplicationContext(), Uri.parse(currentDirectory));
                             SafDocument dsf = new SafDocument(df);
 
-                            moveFile(src, sdf,  dsf);
+                            String movedName = moveFile(src, sdf, dsf, newDestName);
                             isTmpDest = false;
 
                             // a plain file now points at its new place, so only a document is removed
@@ -310,8 +312,10 @@
                                 src.deleteSource();
                             // The item's name and tree are changed and persisted only after
                             // moveFile has succeeded, so the repository never points at a place
-                            // the file has not reached.
-                            item.location.updateName(newDestName, false);
+                            // the file has not reached. The name recorded is the one moveFile
+                            // reports, which differs from newDestName when a provider refuses the
+                            // rename or adjusts the name itself.
+                            item.location.updateName(movedName, false);
 
                             item.location.treeUri = currentDirectory;
                             MoveItemRepository.getInstance(context).update(item);
@@ -347,31 +351,67 @@
 
 
     /**
-     * Tree documents are moved through DocumentsContract and get the name the provider reports.
-     * Plain files are renamed into dsf's directory and keep their name; a name already taken
-     * there, or a failed rename, throws and leaves src unchanged.
+     * Moves src into dsf's directory under its current name; see the four-argument form.
      */
     public static void moveFile(SafDocument src, SafDocument sdf, SafDocument dsf)
             throws FileNotFoundException {
+        moveFile(src, sdf, dsf, src.getName());
+    }
+
+    /**
+     * Moves src into dsf's directory under destName and returns the name it really has there. A
+     * null or empty destName keeps the current name. Tree documents are moved through
+     * DocumentsContract and then renamed when the provider reports another name; a refused
+     * rename keeps the provider's name, which is then the one returned, and a provider that
+     * returns no URI for the move throws "Move failed". Plain files are renamed into dsf's
+     * directory under destName; a name already taken there, or a failed rename, throws and
+     * leaves src unchanged.
+     */
+    public static String moveFile(SafDocument src, SafDocument sdf, SafDocument dsf, String destName)
+            throws FileNotFoundException {
+        String wantedName = destName;
+        if (wantedName == null || wantedName.equals(""))
+            wantedName = src.getName();
         if(src.isTree()){
+            ContentResolver resolver = OkyApplication.appContext.getContentResolver();
             // moveDocument takes the document, its current parent (sdf) and the new parent (dsf),
-            // and returns the moved document's URI.
+            // and returns the moved document's URI, or null when the provider did not move it.
             Uri newUri = DocumentsContract.moveDocument(
-                    OkyApplication.appContext.getContentResolver(),
+                    resolver,
                     src.documentFile.getUri(),
                     sdf.getUri(),
                     dsf.getUri()
             );
+            if (newUri == null)
+                throw new FileNotFoundException("Move failed");
 
             SafDocument target = new SafDocument(newUri.toString(),"r");
+            String movedName = target.getName();
+            // The provider chooses the name on a move, so the wanted name is applied afterwards.
+            // The name is read back from the renamed document, since a provider may adjust it.
+            if (wantedName != null && !wantedName.equals(movedName)) {
+                try {
+                    Uri renamedUri = DocumentsContract.renameDocument(resolver, newUri, wantedName);
+                    if (renamedUri != null) {
+                        target = new SafDocument(renamedUri.toString(), "r");
+                        movedName = target.getName();
+                    }
+                } catch (Exception e) {
+                    // The document has already arrived, so it keeps the provider's name rather
+                    // than failing the move and being treated as still in its old place.
+                }
+            }
             // The name is copied only when the target exists and the source no longer does, that
             // is, when the move really happened.
             if (target.exists() && !src.exists()) {
-                src.nameHolder.value = target.getName();
-            }
+                src.nameHolder.value = movedName;
+            }
+            return movedName;
         }
         else{
-            File newFile = new File(dsf.getDirPath(),src.getName()) ;
+            // The file is renamed straight to the wanted name, so a name the caller resolved to
+            // avoid a clash is used rather than refused.
+            File newFile = new File(dsf.getDirPath(), wantedName) ;
             if (newFile.exists())
                 throw new FileNotFoundException("Another file exists, please rename");
             // File.renameTo returns false rather than throwing, for example across mount points;
@@ -383,6 +423,7 @@
             } else {
                 throw new FileNotFoundException("Move failed");
             }
+            return newFile.getName();
         }
 
 
